Building a PRISM expression out of integer constants leaves the arithmetic and comparisons unevaluated. Negating the literal 5 is emitted as a subtraction from zero, and comparing two literals such as 1 and 1 stays a comparison node. That node never reaches the existing true/false simplification in conjunction, disjunction and negation, so trivially true or false guards survive into the generated model. Sums, differences and comparisons whose operands are both integer constants should be evaluated when the expression is built. A negative constant used as an operand must still print as valid, unambiguous PRISM.

Right now `arithmetical` and `relational` store whatever they are given. Both operands can be `Kind.INTEGER` nodes, as when a translator negates a literal or compares two constants, and the result is still a BINARY node. `minus` is only a thin wrapper that builds a SUB node with `intConst(0)` on the left. So `minus(intConst(5))` becomes a tree with 0 and 5 under SUB, which probably prints as `0-5`. `eq(intConst(1), intConst(1))` stays an EQ node over two constants.

The second case is the more costly one. `and`, `or` and `neg` fold only against the shared true/false nodes, through structural `equals`. An EQ node over 1 and 1 is not equal to `trueConst()`. So `and(eq(1, 1), y)` builds a full AND node instead of returning `y`, and `neg(lt(3, 5))` turns into a GEQ node over 3 and 5 instead of `false`. The boolean folding is already in place; it just never sees a constant because the comparison creators never produce one.

The natural place for the fix is the two creators themselves. In `arithmetical`, when both operands are INTEGER nodes and the operator is ADD or SUB, I return `intConst` of the result. In `relational`, when both operands are INTEGER nodes and the operator is one of the six comparisons, I return `boolConst` of the comparison. That hands back exactly the shared instances the boolean creators already look for.

`minus` needs no code of its own. It already routes through `arithmetical(intConst(0), SUB, operand)`, so a constant operand folds to its negation automatically. Only its comment has to change.

I could instead add a separate simplification pass over finished trees. That would leave `and`/`or`/`neg` unable to benefit at construction time, and it would duplicate the tree walk that `expression()` already does. Folding at the creators matches how the boolean creators already work.

Overflow is the first edge case. I use `Math.addExact` and `Math.subtractExact` and catch `ArithmeticException`. On overflow the code falls through to building the ordinary node, so nothing wraps silently. `minus(intConst(Integer.MIN_VALUE))` hits exactly this path: 0 minus MIN_VALUE overflows, and the SUB node is kept as today.

MOD is deliberately left out. PRISM's `mod` and Java's `%` can disagree on negative operands, so MOD over constants keeps its node and its function-call rendering. Any other operator reaching `arithmetical`, and any non-comparison reaching `relational`, also hits the `default` branch and builds a node as before. Operands that are not both integer constants are untouched, so the timer comparisons and variable updates built elsewhere produce the same nodes as now.

Folding creates a printing hazard. Negative integer constants now appear as operands where they used to appear only if a caller passed one to `intConst`. The INTEGER case prints `num` raw, so a node adding `x` and the folded `-5` would render as `x+-5`, and subtracting it would give `x--5`. Whether PRISM's parser accepts those forms is doubtful.

`hasPrecedence` returns true for any non-operator node, which in the UNARY and BINARY cases probably means `Formatter.parenthesised` leaves the operand bare. I add a check ahead of the existing one: a negative INTEGER under a UNARY or BINARY node reports false, so it gets parenthesised, giving `x+(-5)`. The MOD rendering separates operands with `, ` and does not consult `hasPrecedence`, so it is unaffected. Conditionals do not go through `hasPrecedence` either. This also parenthesises negative constants that callers pass directly to `intConst` when they sit under an operator, which is the safer output anyway. The `hasPrecedence` javadoc, the `intConst` note and the file header all describe the old behaviour and need mending.

Worked through with values: `minus(intConst(5))` today yields a SUB node printing probably as `0-5`; afterwards it yields `intConst(-5)`, printing `-5` on its own. `neg(lt(intConst(3), intConst(5)))` today yields a GEQ node over 3 and 5; afterwards `lt` returns `trueConst()` and `neg` turns that into `falseConst()`, printing `false`. A test should pin down these cases:
- the overflow fallback for `Integer.MAX_VALUE` plus 1;
- `minus(intConst(Integer.MIN_VALUE))` keeping its SUB node;
- MOD over two constants staying unfolded;
- `relational` returning the very same instance as `trueConst()`;
- a negative constant under ADD printing in parentheses.

@@ -3,8 +3,10 @@
  * text. Each node stores a Kind tag plus only the fields that kind uses: num for integer
  * constants, one of variable, clock or constant for accesses, op with lexpr and rexpr for
  * operators, and guard for conditionals. The boolean creators neg, and and or fold the two shared
- * true/false nodes and invert comparisons, while arithmetical and relational build nodes exactly
- * as given. expression() walks the tree recursively and consults hasPrecedence for operand
+ * true/false nodes and invert comparisons. arithmetical folds ADD and SUB over two integer
+ * constants and relational folds comparisons of two integer constants to true or false; other
+ * operands are built exactly as given. expression() walks the tree recursively and consults
+ * hasPrecedence for operand
  * parentheses; equals and hashCode compare trees structurally, which the constant checks in the
  * creators rely on.
  */
@@ -59,12 +61,19 @@
     private @Nullable RExpression rexpr;
     
     /**
-     * Returns true whenever either node is not a unary or binary node, so constants, accesses and
-     * conditionals never need an operator comparison; otherwise ROperator.precedes decides on the
-     * two operators. expression() passes this as the predicate for Formatter.parenthesised, with
-     * the operand as this and the enclosing node as other.
+     * Returns false for a negative integer constant under a unary or binary node, so its sign
+     * never follows the operator name directly. Otherwise returns true whenever either node is not
+     * a unary or binary node, so constants, accesses and conditionals never need an operator
+     * comparison; otherwise ROperator.precedes decides on the two operators. expression() passes
+     * this as the predicate for Formatter.parenthesised, with the operand as this and the
+     * enclosing node as other.
      */
     private boolean hasPrecedence(RExpression other) {
+        if (this.kind == Kind.INTEGER && this.num < 0
+                && (other.kind == Kind.UNARY || other.kind == Kind.BINARY)) {
+            return false;
+        }
+        
         if ((this.kind != Kind.UNARY && this.kind != Kind.BINARY)
                 || (other.kind != Kind.UNARY && other.kind != Kind.BINARY)) {
             return true;
@@ -98,7 +107,8 @@
     }
     
     /**
-     * No folding or range check: any int, negatives included, is stored and later printed as is.
+     * No folding or range check: any int, negatives included, is stored and later printed as is,
+     * except that a negative one is parenthesised when it is the operand of an operator.
      */
     public static RExpression intConst(int num) {
         RExpression result = new RExpression(Kind.INTEGER);
@@ -263,7 +273,8 @@
      */
     public static RExpression minus(RExpression operand) {
         // Unary minus is encoded as a SUB node with the integer constant 0 on the left, so
-        // minus(x) prints as a subtraction of x from 0.
+        // minus(x) prints as a subtraction of x from 0. An integer constant operand is folded by
+        // arithmetical() into its negation, except Integer.MIN_VALUE, which keeps the SUB node.
         return arithmetical(intConst(0), ROperator.SUB, operand);
     }
     
@@ -276,8 +287,24 @@
      * @return
      */
     public static RExpression arithmetical(RExpression lexpr, ROperator op, RExpression rexpr) {
-        // The operator is not checked against any set; any ROperator is stored, and MOD receives
-        // the function-call rendering in expression().
+        // ADD and SUB over two integer constants fold into one integer constant unless the exact
+        // result overflows an int. Otherwise the operator is not checked against any set; any
+        // ROperator is stored, and MOD receives the function-call rendering in expression().
+        if (lexpr.kind == Kind.INTEGER && rexpr.kind == Kind.INTEGER) {
+            try {
+                switch (op) {
+                    case ADD:
+                        return intConst(Math.addExact(lexpr.num, rexpr.num));
+                    case SUB:
+                        return intConst(Math.subtractExact(lexpr.num, rexpr.num));
+                    default:
+                        break;
+                }
+            } catch (ArithmeticException e) {
+                // Overflow: fall through and keep the unfolded node.
+            }
+        }
+        
         RExpression result = new RExpression(Kind.BINARY);
         result.lexpr = lexpr;
         result.op = op;
@@ -295,8 +322,30 @@
      * @return
      */
     public static RExpression relational(RExpression lexpr, ROperator op, RExpression rexpr) {
-        // Built the same way as arithmetical(); neg() calls this to create the inverted
-        // comparison.
+        // A comparison of two integer constants is decided right away and returns the shared true
+        // or false node. Anything else is built the same way as arithmetical(); neg() calls this
+        // to create the inverted comparison.
+        if (lexpr.kind == Kind.INTEGER && rexpr.kind == Kind.INTEGER) {
+            int left = lexpr.num;
+            int right = rexpr.num;
+            switch (op) {
+                case LT:
+                    return boolConst(left < right);
+                case LEQ:
+                    return boolConst(left <= right);
+                case EQ:
+                    return boolConst(left == right);
+                case NEQ:
+                    return boolConst(left != right);
+                case GEQ:
+                    return boolConst(left >= right);
+                case GT:
+                    return boolConst(left > right);
+                default:
+                    break;
+            }
+        }
+        
         RExpression result = new RExpression(Kind.BINARY);
         result.lexpr = lexpr;
         result.op = op;
